The device name in settings can only be confirmed with the soft keyboard's Done action. Pressing Enter, on a hardware keyboard or on an input method that sends a plain Enter key, does nothing, so the new name is never sent. Enter should confirm the name just like Done.

The editor action listener on the name field acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. When Enter comes as a key event, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That call misses the check and falls to the shared tail, which hides the cursor and returns false. Nothing is validated and `mainActivity.sendDeviceName` is never called. For a user with a physical keyboard, or an input method that sends Enter keys instead of editor actions, renaming the box is therefore impossible, though the header comment suggests the field is meant to be confirmed from the keyboard.

I could move the sending logic into a separate key listener on the field. But the editor action listener already receives these Enter events, and all its checks are already in place: no BLE connection clears the field, and a blank entry restores `getmDeviceName()`. Widening its condition keeps one path for both ways of confirming. I only count the key-down event. Android probably calls the listener a second time with the key-up event, and acting on both would send the name twice. The key-up call keeps today's fall-through, hides the cursor and returns false. I check for a null `event` first, because Done from the soft keyboard usually arrives with no event.

Take the input "Bedroom" while a BLE box is connected. A Done action gives the same result before and after: "Bedroom" is trimmed and sent. A hardware Enter key-down (actionId `IME_NULL`, keycode `KEYCODE_ENTER`, action `ACTION_DOWN`) sends nothing today and only hides the cursor. With the new condition it sends "Bedroom". With no connection, the same Enter press now clears the field and shows the noDevice toast. A blank entry restores the current name and returns true, so the key press is consumed.

I also update the header comment and the comment inside the listener to mention Enter. A test should check three things: an Enter key-down sends the trimmed name once, the matching key-up sends nothing, and Done with a null event still behaves as before.

@@ -4,8 +4,8 @@
  * and again in onResume, and each change is written both to App and to the "tempur_config" shared
  * preferences. Changing the BLE switch also disconnects the link that belongs to the mode being
  * left. The device-name field can be edited only in BLE mode and sends a new name through
- * MainActivity on the keyboard's done action. The select-device button opens the search screen for
- * the current mode.
+ * MainActivity on the keyboard's done action or on the Enter key. The select-device button opens
+ * the search screen for the current mode.
  */
 package com.tallerel.tempur.fragment;
 
@@ -98,11 +98,15 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// On done, the field is cleared if there is no BLE connection, a blank
-						// entry (after trimming) restores the current device name, and any other
-						// entry is sent. Both rejected cases return true and skip hiding the
-						// cursor.
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// On done, or on Enter from a keyboard that sends key events instead of
+						// editor actions, the field is cleared if there is no BLE connection, a
+						// blank entry (after trimming) restores the current device name, and any
+						// other entry is sent. Both rejected cases return true and skip hiding the
+						// cursor. Only the Enter key-down counts, so one press sends once.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
 							String newDeviceName = connectedDeviceName
 									.getText().toString().trim();
 							// The check uses the BLE connection flag, which matches the field
